A combination or contract row mapped from the database can show a PUT as a CALL. The reflective mapper fills a public field only when a column has the same name, ignoring case. This class spells the call/put field callOrPutTpe, while HoldPositionVO and probably the position columns use callOrPutType. A row read from such a column therefore keeps 0, which means CALL, and the direction adapter computes its profit with the wrong formula. The call/put flag should be right whichever of the two spellings the column uses. Existing callers of getCallOrPutTpe and setCallOrPutTpe must keep working unchanged.

Today the class keeps the call/put flag in one public field, callOrPutTpe, with a plain getter and setter. The header comment says DbManager's reflective mapper fills public fields by matching each one to a column with the same name, ignoring case. The Javadoc on the field points out that its spelling decides which column fills it, and that it differs from callOrPutType in HoldPositionVO. That note describes a trap rather than a design. Any query whose column is named the way HoldPositionVO names it has no matching field here. The mapper then probably leaves callOrPutTpe at its default of 0.

Zero is not a neutral value for this flag. The field comment says 0 is CALL and 1 is PUT. A put that loses its flag does not show up as unknown; it quietly becomes a call. One consumer checks getCallOrPutTpe() == 1 to choose between two profit calculations, so a mis-mapped put gets the call branch and a wrong figure. That is a bug in what the class gives back, not a cosmetic naming issue.

The obvious fix is to rename the field to callOrPutType, but I don't want that. The mapper works on field names, so a rename silently stops filling the field from any query or stored row that does use the callOrPutTpe column today. Other code may also touch the public field directly by its current name. The getter and setter names are used by callers that copy values between VOs and settle positions, so they have to stay as they are.

So I keep callOrPutTpe exactly where it is and add a second public int field, callOrPutType, beside it. The mapper can then fill whichever spelling the query's column carries. A column named callOrPutTpe fills the old field, a column named callOrPutType fills the new one, and a query with neither leaves both at 0, as it does today. Since subList already sits among the public fields with no column behind it, the mapper probably ignores fields that have no match. The new field should be safe in queries that lack it, but that assumption is worth confirming in DbManager.

With two fields, the readers need one rule for which field wins. I put that rule in a single private method, resolveCallOrPut, which both getters call. It returns callOrPutTpe when that is non-zero and callOrPutType otherwise. Because 0 is both CALL and the default, a non-zero value in either field is the only real information. A field left unfilled reads 0 and the other field decides. When both are 0 the answer is 0 (CALL), which matches what an unfilled row gives now.

The setters keep the two fields equal. setCallOrPutTpe writes both, and a new setCallOrPutType does the same under HoldPositionVO's spelling. That way the order of writes is all that matters for setter users. Setting 1 and then 0 through either setter leaves both fields at 0, so the getter returns 0. If only one field were written, an earlier 1 in the other field would win the non-zero rule and bring back a stale PUT.

Take a row mapped from a query whose column is CALLORPUTTYPE with value 1. Under the present lines the mapper finds no field called callOrPutType, callOrPutTpe stays 0, and getCallOrPutTpe() returns 0, so the row is treated as a CALL. Under the new lines the mapper fills callOrPutType with 1 and callOrPutTpe stays 0. resolveCallOrPut skips the zero and returns 1, so getCallOrPutTpe() and getCallOrPutType() both report PUT.

Now take a row whose column is callOrPutTpe with value 1, the case that already works. The present getter returns 1. After the change callOrPutTpe is 1 and non-zero, so the helper returns it directly and the result is still 1. Callers that only use setCallOrPutTpe and getCallOrPutTpe also see no difference: the setter stores the value in both fields and the getter returns it.

One edge case remains. Code that writes the public field callOrPutTpe directly, bypassing the setter, does not update callOrPutType. If a setter had earlier put 1 into both fields and the code then writes 0 straight into callOrPutTpe, the getter still answers 1. Only the mapper should write the fields directly. Everything else should go through the setters, and I say so in the field comments so the rule lives next to the fields. A row where the two columns disagree, one 0 and one 1, resolves to 1. That seems the safer reading, since a 1 can only come from data that actually says PUT.

Reads of the public field itself do not change. Code that reads callOrPutTpe directly after mapping from a callOrPutType column still sees 0. The fix reaches everyone who reads through the getters, which is how the known consumers read it. A grep for direct reads of the field is still worth doing.

Two comments become false and need mending. The header says none of the getters or setters derives a value, which no longer holds for the call/put pair. I reword it to say that only the call/put accessors reconcile two fields. The Javadoc on callOrPutTpe says its spelling decides which column fills it. That is still true of the field, but it now has to point readers to the getters, which consider both spellings. The new field gets its own comment saying which column fills it and that the setters keep it in step.

Nothing else in the class has to move. The hands, price and subList members are unrelated to the flag. The getnIndex and setnIndex names stay as they are. The helper is private, so no new name leaks to callers apart from the new field and the two accessors that mirror HoldPositionVO's spelling.

A test should build rows the way the mapper does. One row sets only callOrPutType to 1 and checks that both getters return 1. One sets only callOrPutTpe to 1 and checks the same. One leaves both at 0 and expects 0. A setter round trip through setCallOrPutTpe(1) and then setCallOrPutType(0) should end with both getters at 0 and both public fields at 0. That last case pins down that the setters overwrite rather than merge.

I considered having the getter prefer callOrPutType, or treating any disagreement as an error. But neither field is more authoritative than the other, and there is no error channel in a plain VO. The non-zero rule gives the right answer for every row a single column can produce, and keeps today's results for rows that already worked.

@@ -1,9 +1,10 @@
 /*
  * Holds one held-position row for display, and subList can hold further objects of this same
  * class, so a combination and its legs form a tree. Every field is public and also has a plain
- * getter and setter, and none of them validates or derives a value. Public fields are what
- * DbManager's reflective mapper can fill, matching each one to a column whose name equals the
- * field name, ignoring case.
+ * getter and setter. None of them validates a value, and only the call/put accessors derive one,
+ * by reconciling the two fields that can carry that flag. Public fields are what DbManager's
+ * reflective mapper can fill, matching each one to a column whose name equals the field name,
+ * ignoring case.
  */
 package com.neusoft.dcegame.db.vo;
 
@@ -16,10 +17,18 @@
     public int type; // 0：标准合约，1：期权组合
     public String id; // 标准合约id
     /**
-     * The mapper matches on the exact field name, ignoring case, so this spelling decides which
-     * column fills it. It also differs from callOrPutType in HoldPositionVO.
+     * The mapper matches on the exact field name, ignoring case, so this field is filled only by a
+     * column spelled callOrPutTpe. A column spelled callOrPutType, as in HoldPositionVO, fills the
+     * callOrPutType field instead. Read the flag through getCallOrPutTpe() or getCallOrPutType(),
+     * which consider both fields, and write it through the setters, which keep the two equal.
      */
     public int callOrPutTpe; // 0：CALL,1：PUT
+    /**
+     * Filled by the mapper from a column named callOrPutType, the spelling HoldPositionVO uses.
+     * Both call/put setters write this field together with callOrPutTpe. Only the mapper should
+     * write either field directly.
+     */
+    public int callOrPutType; // 0：CALL,1：PUT
     /**
      * Held as a long here, while HoldPositionVO keeps hands as an int, so copying from this class
      * into that one needs a narrowing cast.
@@ -52,9 +61,21 @@
         return averagePrice;
     }
 
+    /**
+     * Returns the call/put flag from whichever of callOrPutTpe and callOrPutType carries it, so a
+     * row mapped from either column spelling reports the same value.
+     */
     public int getCallOrPutTpe()
     {
-        return callOrPutTpe;
+        return resolveCallOrPut();
+    }
+
+    /**
+     * Same value as getCallOrPutTpe(), under the spelling HoldPositionVO uses.
+     */
+    public int getCallOrPutType()
+    {
+        return resolveCallOrPut();
     }
 
     public String getContractName()
@@ -126,9 +147,23 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Stores the flag in both fields, so a later call overwrites any earlier value whichever
+     * spelling set it.
+     */
     public void setCallOrPutTpe(int callOrPutTpe)
     {
         this.callOrPutTpe = callOrPutTpe;
+        this.callOrPutType = callOrPutTpe;
+    }
+
+    /**
+     * Same as setCallOrPutTpe(int), under the spelling HoldPositionVO uses.
+     */
+    public void setCallOrPutType(int callOrPutType)
+    {
+        this.callOrPutTpe = callOrPutType;
+        this.callOrPutType = callOrPutType;
     }
 
     public void setContractName(String contractName)
@@ -180,4 +215,19 @@
     {
         this.nIndex = nIndex;
     }
+
+    /**
+     * The mapper fills at most the field whose name matches the query's column and leaves the
+     * other at 0, which is also CALL. A non-zero value is therefore the only real information, and
+     * callOrPutTpe is checked first, so rows that already map through that column keep today's
+     * value.
+     */
+    private int resolveCallOrPut()
+    {
+        if (callOrPutTpe != 0)
+        {
+            return callOrPutTpe;
+        }
+        return callOrPutType;
+    }
 }
